The gravestone spot search repeats the same "try a block, wrap it in a vector, return it" step in three loops, and each of those blocks goes through the full public placement check. That check looks up whether the chunk is loaded again for every block of a column. The ring walk also visits every cell of each square and then throws the interior away. I want the search reorganised around whole columns, with the ring border walked directly. The spots found, the order they are tried in, and the public placement check's answers must all stay exactly as they are.

Today findSpot has three places that each call canPlace and build a new Vector3i from the same coordinates on success. The first loop scans the centre column from y up to y + up. A lone call then tries y - 1. The ring phase scans every column on the border of each square from y - 1 to y + up. All three express the same idea, the lowest acceptable block in a vertical span of one column, but each writes it out by hand. Each one also pays the full cost of canPlace for every single block.

canPlace itself does four things in a fixed order: the inclusive Y bounds check against MIN_Y and MAX_Y, a loadedChunk lookup, fetching the BlockType, and deciding whether that block type may be replaced. Within one column x and z never change, so the chunk lookup is repeated up + 1 or up + 2 times with the same answer. The Y bounds check is also re-evaluated for positions the loop could simply never visit.

The ring loop has a second awkwardness. It iterates the full (2r+1) by (2r+1) square and skips interior cells with a continue on Math.max(Math.abs(dx), Math.abs(dz)) != r. The border can be produced directly. When |dx| equals r the whole row of dz values belongs to the border. Otherwise only dz = -r and dz = r do, which is a step of 2r starting from -r. That keeps the exact visiting order the current code has, which matters because the first hit wins. The order is all dz for dx = -r, then the two end cells for each inner dx, then all dz for dx = r.

My plan is a private column scanner that takes x, z, an inclusive fromY and toY, and the soft flag. It clamps the span to MIN_Y and MAX_Y first. If the clamped span is empty it returns null immediately, before any chunk lookup, so a column that lies wholly outside the world height asks nothing of the world, just as canPlace would have rejected every block of it on the bounds check. Otherwise it checks the chunk once and walks the span upward. For each block it asks a small replaceability predicate and returns the first match. findSpot then reads as three scans: the centre column from y to y + up, the centre column at y - 1 alone, and each ring column from y - 1 to y + up.

The replaceability logic moves into a private static predicate on a nullable BlockType. It returns false for null and true for BlockType.EMPTY. Otherwise it returns allowSoft and no block entity and a material other than BlockMaterial.Solid. canPlace keeps its public signature and its bounds and chunk checks, and now ends by delegating to that predicate. The block-level rule therefore lives in one place, and the single-block answers are unchanged. GravestoneDeathSystem calls findSpot and then loadedChunk on the returned spot, and both keep their signatures and results.

I considered keeping canPlace as the per-block primitive and only factoring out the loop, which would be the smallest change. But then the repeated chunk lookup stays, and the clamping has to happen inside canPlace anyway, so the column helper would only hide a loop. I also considered merging the y - 1 probe into the centre scan as one span from y - 1 to y + up. That would change the order and make y - 1 win over y whenever both are free, so it has to stay a separate one-block scan after the upward one.

The comment about negative ranges still holds. With both ranges at 0, up is 0 and out is 0. The centre scan covers only y, the next covers only y - 1, and the ring loop does not run. I reword the ring comment so it describes the direct border walk, and its counts still follow. For r = 1 the rows dx = -1 and dx = 1 give three cells each and dx = 0 gives dz = -1 and 1, for 8 in total. For r = 2 the outer rows give five each and the three inner rows give two each, for 16. The comment about unloaded chunks moves onto the column check, where it now applies to a whole column.

Take y = 64 with up = 2 and out = 1. Today the order of tested blocks is 64, 65 and 66 at (x, z), then 63 there. Then come the columns (x-1, z-1), (x-1, z), (x-1, z+1), (x, z-1), (x, z+1), (x+1, z-1), (x+1, z) and (x+1, z+1), each from 63 to 66. The new lines test exactly the same blocks in exactly the same order. The difference is that each ring column makes one chunk lookup instead of four.

Near the world edges the clamping is where behaviour has to be checked carefully. With y = 319 and up = 3, the old loop tries 319, 320, 321 and 322 and rejects the last three on MAX_Y. The new span clamps to 319 to 319. With y = 0 the y - 1 probe becomes the span -1 to -1, which clamps to an empty range and returns null. The old call returned false from the bounds check. The results match in both cases, and none of the skipped positions could ever have been accepted.

One subtle point is that the chunk state is now read once per column rather than once per block. Placement runs on the world thread during death handling, so a chunk is very probably not unloaded halfway through a scan of a few blocks. Even if it were, the later getBlockType calls would behave just as they did before for a chunk that passed its check.

A test should pin down the visiting order. A stub world in which several candidates are free should show that y still beats y + 1, that y + up still beats y - 1, that y - 1 at the centre beats every ring column, and that the ring order matches the list above. It should also count columns per radius, 8 and 16, and check the Y clamping at 0 and 319. canPlace should keep returning the same answers for empty, solid, soft and block-entity blocks, with soft replacement on and off, and for out-of-range and unloaded positions.

@@ -41,28 +41,25 @@
     int out = Math.max(0, config.getGraveSearchHorizontalRange());
     boolean soft = config.isGraveReplaceSoftBlocks();
 
-    for (int dy = 0; dy <= up; dy++) {
-      if (canPlace(world, x, y + dy, z, soft)) {
-        return new Vector3i(x, y + dy, z);
-      }
+    Vector3i spot = scanColumn(world, x, z, y, y + up, soft);
+    if (spot != null) {
+      return spot;
     }
 
-    if (canPlace(world, x, y - 1, z, soft)) {
-      return new Vector3i(x, y - 1, z);
+    spot = scanColumn(world, x, z, y - 1, y - 1, soft);
+    if (spot != null) {
+      return spot;
     }
 
     for (int r = 1; r <= out; r++) {
       for (int dx = -r; dx <= r; dx++) {
-        for (int dz = -r; dz <= r; dz++) {
-          // Only the ring's border is kept, with interior cells skipped; radius 1 visits 8 columns
-          // and radius 2 visits 16.
-          if (Math.max(Math.abs(dx), Math.abs(dz)) != r) {
-            continue;
-          }
-          for (int dy = -1; dy <= up; dy++) {
-            if (canPlace(world, x + dx, y + dy, z + dz, soft)) {
-              return new Vector3i(x + dx, y + dy, z + dz);
-            }
+        // Only the ring's border is walked: the outer rows visit every dz, inner rows only -r and
+        // r. Radius 1 visits 8 columns and radius 2 visits 16.
+        int step = Math.abs(dx) == r ? 1 : 2 * r;
+        for (int dz = -r; dz <= r; dz += step) {
+          spot = scanColumn(world, x + dx, z + dz, y - 1, y + up, soft);
+          if (spot != null) {
+            return spot;
           }
         }
       }
@@ -80,20 +77,43 @@
     if (loadedChunk(world, x, z) == null) {
       return false;
     }
-    BlockType current = world.getBlockType(x, y, z);
+    return isFree(world.getBlockType(x, y, z), allowSoft);
+  }
+
+  /**
+   * Returns the lowest acceptable block in the column from fromY to toY (both inclusive, clamped
+   * to the world height), or null.
+   */
+  @Nullable
+  private static Vector3i scanColumn(
+      @Nonnull World world, int x, int z, int fromY, int toY, boolean allowSoft) {
+    int low = Math.max(MIN_Y, fromY);
+    int high = Math.min(MAX_Y, toY);
+    if (low > high) {
+      return null;
+    }
+    // A column in an unloaded chunk is rejected rather than causing the chunk to load.
+    if (loadedChunk(world, x, z) == null) {
+      return null;
+    }
+    for (int y = low; y <= high; y++) {
+      if (isFree(world.getBlockType(x, y, z), allowSoft)) {
+        return new Vector3i(x, y, z);
+      }
+    }
+    return null;
+  }
+
+  private static boolean isFree(@Nullable BlockType current, boolean allowSoft) {
     if (current == null) {
       return false;
     }
     if (current == BlockType.EMPTY) {
       return true;
     }
-    if (!allowSoft) {
-      return false;
-    }
-    if (current.getBlockEntity() != null) {
-      return false;
-    }
-    return current.getMaterial() != BlockMaterial.Solid;
+    return allowSoft
+        && current.getBlockEntity() == null
+        && current.getMaterial() != BlockMaterial.Solid;
   }
 
   @Nullable
